The main-screen tests cover the account-status flows only halfway. The disabled-account sign-out is tested, but no test shows that a healthy account stays signed in after the startup status check. The signed-in-elsewhere sign-out sits at the end of one long intents test that also switches tabs and opens links, so one failure there hides the rest. The dialog-confirmation checks are also copied in two places. Split that test so each flow stands alone, add the healthy-account case, and check that each dialog shows only its own message.

Two tests in this class confirm a sign-out dialog, and both do it the same way. disabledAccountIsSignedOut queues a checkStatus answer with valid:false and opens the main screen. It then asserts that the screen contains 您的账号已被禁用, taps 下线, asserts that the current activity is a LoginActivity, and reads the stored user id back as 0. The tail of intentsSwitchTabsOpenLinksAndSignOut repeats those last three steps word for word after sending the logoutaccount action, with the message 该帐号已在其他设备登录 in place of the disabled one. The two copies can drift apart. A future check on what signing out must clear would have to go into both places.

The larger gap is the missing opposite case. Every test except disabledAccountIsSignedOut relies on the default checkStatus answer, and none of them says anything about the outcome of the status check on purpose. If the screen began signing out when valid is true, most of these tests would fail somewhere else with a confusing message, or they would pass, because the tap-driven tests probably still find their views under a dialog. A test that queues valid:true explicitly and asserts that the user is still on the main screen, on the home tab, with the user id 7 still stored, pins the normal path down directly.

The intents test is the third weakness. It runs four unrelated flows on one main instance: tab switching by cart extra, a goods link with an x parameter, a goods link without one, and the logoutaccount sign-out. When the tab part breaks, the link and sign-out parts never run. The sign-out also depends on state that the earlier steps leave behind, such as the ProductDetailActivity that d.back() is meant to close. Splitting it into three tests lets each flow start from a freshly opened main screen.

I keep the shared confirmation in a private static helper next to shownFragment. The helper takes the AppDriver and the expected message. It asserts that the message is on screen, using the screen text as the assertion message so that a failure shows what was actually shown. It then taps 下线, asserts LoginActivity and asserts a stored user id of 0. A second small helper reads the stored user id, so the PreferenceUtil call with its cast lives in one place. The healthy-account test can then compare against 7 just as the helper compares against 0.

I considered a JUnit rule or a base class for the sign-out check, but that is heavier than two call sites need. Every other helper in this class is a plain private method, openMain and shownFragment included. A private static method fits that style.

For disabledAccountIsSignedOut I keep the queued answer and the opening as they are. Before confirming, I add an assertion that the checkStatus request carried userId 7. The tab test already asserts that for a default answer, but here it ties the dialog to a check made for the signed-in user. I also assert that the disabled dialog does not show the signed-in-elsewhere text, then call the helper with 您的账号已被禁用. Every check the test made before is still made, now inside the helper.

The new healthy-account test queues {"data":{"valid":true}} for checkStatus. This has the same shape as the disabled answer with the flag flipped, so the parsing path is the same and only the branch differs. After openMain it asserts several things: the screen does not contain 您的账号已被禁用, the current activity is a MainActivity, the visible fragment is MainFragment, and the stored user id is 7. The user id 7 comes from the tab test's comment, which says 7 is the user id, so Garage.signIn probably stores 7. It then settles and checks again that the activity is still a MainActivity and the id is still 7. This catches a sign-out that happens on a later looper turn rather than during opening.

The tab part of the old intents test becomes intentsSwitchTabs. It keeps its existing comment and its cart 100 with source 100 and cart 104 steps unchanged. Before any intent it gains an assertion that the screen opens on MainFragment, so the later tab changes are shown to be changes. After cart 104 it asserts that d.current() is still the same main instance. The comment already says that the intents reach the running instance, and until now no check stated it.

The link part becomes its own test. It opens the main screen, keeps main, and sends the xmall://goods?x=5 link. It still expects a ProductDetailActivity with goodsID 5. After d.back() it now asserts that the current activity is the same main instance, and only then sends xmall://goods?5. In the old order, if back had not returned to main, the final instanceof MainActivity check would simply fail with no hint of why. Checking identity right after back separates the two causes.

The sign-out part becomes signedInElsewhereIsSignedOut. It opens its own main screen and sends the logoutaccount action. It asserts that the screen does not also carry the disabled-account text, then calls the helper with 该帐号已在其他设备登录. The old comment saying that confirming signs out the same way as for a disabled account stays true, because both tests now go through the very same helper.

Here is an example. With valid:false queued, the current code shows 您的账号已被禁用, moves to LoginActivity on 下线 and reads a user id of 0. The new code checks the same three things and also reads userId 7 from the recorded checkStatus POST. With valid:true queued, the current file has no test that sets that answer at all. The new test expects MainActivity, MainFragment and a stored id of 7, both right after opening and after a settle.

For edge cases, the message assertions use contains on the whole screen text, like the existing ones. To keep the negative checks safe, they only look for the other dialog's message, never for the 下线 button text, which could conceivably appear elsewhere. Identity checks use == on the activity, because the point is the same instance, not just the same class. No new imports are needed, since MainFragment, LoginActivity, PreferenceUtil and RuntimeEnvironment are already imported.

Both class-level comments need updating. The top block explains the queue-then-open pattern and should mention that sign-out dialogs are confirmed through the shared helper. The class javadoc lists the account-disabled sign-out as the only account flow, and it should now name staying signed in, the disabled sign-out and the signed-in-elsewhere sign-out.

No test loses a check. The only rename is the old intents test method, and test method names are not referenced from other code. The request paths, answer bodies and extras are untouched, so nothing the server stub records or answers changes.

@@ -3,7 +3,9 @@
  * with server.answer, then signs in and opens MainActivity through openMain. It then acts by
  * tapping, picking or sending intents, and checks the shown fragment or activity and the requests
  * the server recorded. The answers must be queued before openMain because the screen sends its
- * startup requests while it opens.
+ * startup requests while it opens. Every sign-out dialog is confirmed through confirmSignOut, so
+ * the disabled and signed-in-elsewhere flows check the sign-in screen and the cleared user id
+ * the same way.
  */
 package net.velrotia.xmall.ui;
 
@@ -44,7 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen: its five tabs and startup calls, the home dashboard and its tiles, the intents it handles, the account-disabled sign-out. */
+/**
+ * The main screen: its five tabs and startup calls, the home dashboard and its tiles, the intents
+ * it handles, and the account status: staying signed in, and signing out when disabled or signed
+ * in elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -67,6 +73,23 @@
             if (f.isVisible()) return f.getClass();
         }
         return null;
+    }
+
+    /** Reads the user id the app has stored; 0 means nobody is signed in. */
+    private static long storedUserId() {
+        return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+    }
+
+    /**
+     * Checks that the shown dialog carries the given message, confirms it with 下线, and checks
+     * that the user lands on the sign-in screen with the stored user id cleared to 0.
+     */
+    private static void confirmSignOut(AppDriver d, String message) {
+        String screen = d.screen();
+        assertTrue(screen, screen.contains(message));
+        d.tap("下线");
+        assertTrue(d.current() instanceof LoginActivity);
+        assertEquals(0L, storedUserId());
     }
 
     @Test
@@ -92,11 +115,29 @@
         // valid:false makes the startup status check show the disabled-account dialog at once.
         server.answer("POST", "/api/members/checkStatus.jhtml", "{\"data\":{\"valid\":false}}");
         AppDriver d = openMain();
-        assertTrue(d.screen().contains("您的账号已被禁用"));
-        d.tap("下线");
-        assertTrue(d.current() instanceof LoginActivity);
+        // The check that found the account disabled was made for the signed-in user 7.
+        assertEquals("7", server.last("POST", "/api/members/checkStatus.jhtml").param("userId"));
+        String screen = d.screen();
+        assertTrue(screen, !screen.contains("该帐号已在其他设备登录"));
         // Confirming the dialog signs out, so the stored user id reads 0 afterwards.
-        assertEquals(0L, (long) PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+        confirmSignOut(d, "您的账号已被禁用");
+    }
+
+    @Test
+    public void validAccountStaysSignedIn() {
+        // valid:true is the same answer with the flag flipped, so the status check finds nothing
+        // to act on.
+        server.answer("POST", "/api/members/checkStatus.jhtml", "{\"data\":{\"valid\":true}}");
+        AppDriver d = openMain();
+        String screen = d.screen();
+        assertTrue(screen, !screen.contains("您的账号已被禁用"));
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(MainFragment.class, shownFragment(d.current()));
+        assertEquals(7L, storedUserId());
+        // A later looper turn must not sign the user out either.
+        d.settle();
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(7L, storedUserId());
     }
 
     @Test
@@ -167,9 +208,11 @@
     }
 
     @Test
-    public void intentsSwitchTabsOpenLinksAndSignOut() {
+    public void intentsSwitchTabs() {
         AppDriver d = openMain();
         Activity main = d.current();
+        // Before any intent arrives the main screen opens on the home tab.
+        assertEquals(MainFragment.class, shownFragment(main));
         // The intents reach the running main instance, so the tab is checked on it: cart 100 with
         // source 100 shows InquiryListMainFragment, and cart 104 shows ChatFragment.
         main.startActivity(new Intent(main, MainActivity.class).putExtra("cart", 100).putExtra("source", 100));
@@ -178,23 +221,38 @@
         main.startActivity(new Intent(main, MainActivity.class).putExtra("cart", 104));
         d.settle();
         assertEquals(ChatFragment.class, shownFragment(main));
+        // The tab intents were handled by the running instance, so it is still the one on top.
+        assertTrue(d.current() == main);
+    }
+
+    @Test
+    public void goodsLinksOpenTheProductOrStay() {
+        AppDriver d = openMain();
+        Activity main = d.current();
+        // A goods link reaches the running main instance, which opens the product it names.
         main.startActivity(new Intent(main, MainActivity.class).setData(Uri.parse("xmall://goods?x=5")));
         d.settle();
         assertTrue(d.current() instanceof ProductDetailActivity);
         // The value of the link's x parameter, 5, becomes goodsID.
         assertEquals("5", d.current().getIntent().getStringExtra("goodsID"));
         d.back();
+        // Going back from the product returns to the same main instance.
+        assertTrue(d.current() == main);
         main.startActivity(new Intent(main, MainActivity.class).setData(Uri.parse("xmall://goods?5"))); // a link without a goods id stays here
         d.settle();
         assertTrue(d.current() instanceof MainActivity);
-
+    }
+
+    @Test
+    public void signedInElsewhereIsSignedOut() {
+        AppDriver d = openMain();
+        Activity main = d.current();
         // The logoutaccount action shows the signed-in-elsewhere dialog, and confirming it signs
         // out the same way as for a disabled account.
         main.startActivity(new Intent(main, MainActivity.class).putExtra("action", "logoutaccount"));
         d.settle();
-        assertTrue(d.screen().contains("该帐号已在其他设备登录"));
-        d.tap("下线");
-        assertTrue(d.current() instanceof LoginActivity);
-        assertEquals(0L, (long) PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+        String screen = d.screen();
+        assertTrue(screen, !screen.contains("您的账号已被禁用"));
+        confirmSignOut(d, "该帐号已在其他设备登录");
     }
 }
